When a user has twelve modules or fewer, the home pager's second page renders nothing, yet the first page's switch callback still scrolls there. The user lands on a blank screen and has to work out how to leave. The same happens if the list shrinks while the second page is open.

Nobody should be left on an empty page. With no second page to show, the switch on the first page should do nothing, and a user who ends up on the blank page should be taken back to the first. An empty module list should move nobody. Longer lists should behave as today.

The pager content treats the two pages unevenly. For page 0 it only asks whether moduleItemList is non-empty, then passes HomeFirstPage the first twelve items and a callback that always launches animateScrollToPage(1). For any other page it also asks whether the size is above 12, and when it is not, the branch composes nothing at all. So the code already knows that a short list has no second page, but the callback on the first page does not take that into account, and nothing helps a user who is already on the empty one.

Nine modules show the trouble. Page 0 today gets all nine tiles, and its callback animates to page 1. There, 9 > 12 is false, so the page stays blank, and because HomeSecondPage is never composed, its callback back to page 0 is missing too. After the change the callback for nine modules checks hasSecondPage, finds it false and launches nothing. If the user swipes to page 1 instead, the content there waits for the pager to come to rest and then scrolls back to page 0.

Fifteen modules must come out as they do now. Page 0 receives items 0 to 11 and page 1 receives items 12 to 14. Today that is take(12) and subList(12, 15); I use take and drop with a single FIRST_PAGE_SIZE, which yields the same two lists. Both callbacks still animate to the other page, and the click handlers passed to each page are the same ones. The exact boundary matters: twelve modules means no second page, thirteen means one tile on it, as the present strict comparison already has it.

The more obvious cure is to give the pager only one page when the list is short. The page count is not decided in these lines, though; it probably sits wherever the PagerState is created, and changing it would not be something this class can do alone. Handling it here works with a fixed two-page pager, and should be harmless if the host ever adjusts the count, because the return path only runs when an empty page is actually composed and current.

The return needs some care about timing. A pager can compose a neighbouring page while a swipe is under way, so scrolling back as soon as the empty page is composed would fight the finger, or fire while the user is still looking at page 0. I therefore observe two things together through snapshotFlow: that currentPage is this page, and that isScrollInProgress is false. Only when both hold does the scroll to page 0 start. Because it is a flow and not a one-off check, a return that the user interrupts by dragging starts again once the pager rests on the blank page again.

The scroll itself runs in the class's scope, not in the LaunchedEffect. The effect belongs to the empty page, and that page can leave the composition as it slides out of view, which would cancel an animation running inside the effect before it has settled. The existing callbacks already launch their scrolls in scope, so this also matches how the class moves between pages today.

An empty list is a different case from a short one. It may simply mean that the modules have not arrived yet, or that they are being reloaded, and someone on page 1 should not lose their place for that. Today both pages render nothing for an empty list, and I keep that as the first branch, before any return logic. One thing still has to be checked: if the view model refills the list item by item, it could pass briefly through one to twelve items and trigger a return. It probably replaces the list in one go, but I want to confirm that.

I read the list once into a local at the top of invoke, so the emptiness check, the size comparison and the slices all speak about the same value. That also lets the nested conditions become one when, in which each of the four situations has its own branch. The signature of invoke stays as it is, so the pager that calls it needs no adjustment.

A Compose test should pin down the sizes 0, 9, 12, 13 and 15. With 9 and 12, invoking the first page's callback leaves currentPage at 0, and a pager started on page 1 ends up on page 0. With 0, a pager started on page 1 stays there. With 13 and 15, page 1 shows one and three tiles, and the callbacks move in both directions. A further case should shrink the list from 15 to 9 while page 1 is open and expect page 0 once the pager is idle.

@@ -1,7 +1,9 @@
 /*
  * Renders one page of a two-page home pager of module tiles. Page 0 shows the first twelve
  * modules, and any other page shows the rest; each page gets a callback that animates to the other
- * page. Tapping a tile opens that module directly when isException accepts its menu name, and
+ * page. When the modules all fit on page 0, that callback does nothing and any other page sends
+ * the user back to page 0. Tapping a tile opens that module directly when isException accepts its
+ * menu name, and
  * otherwise only after permissionCheck against the current user's permission.
  */
 package com.talvilia.business.home
@@ -9,6 +11,8 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import com.talvilia.business.base.UserManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -17,6 +21,9 @@
 import unnamed.PermissionType
 import unnamed.isException
 import unnamed.permissionCheck
+
+// Number of modules on page 0; the rest go to page 1.
+private const val FIRST_PAGE_SIZE = 12
 
 @Suppress("FunctionName")
 class HomeMainPagerContent(
@@ -28,25 +35,35 @@
     @Composable
     operator fun invoke(state: PagerScope, page: Int) {
 
+        val modules = viewModel.uiState.moduleItemList.toList()
+        val hasSecondPage = modules.size > FIRST_PAGE_SIZE
+
         // Example: with 15 modules, page 0 gets items 0–11 and page 1 gets items 12–14; with 12 or
-        // fewer, page 1 renders nothing.
-        if (page == 0) {
-            if (
-                viewModel.uiState.moduleItemList.isNotEmpty()
-            ) HomeFirstPage(
-                viewModel.uiState.moduleItemList.toList().take(12),
-                { scope.launch { pagerState.animateScrollToPage(1) } }
+        // fewer, page 1 has nothing to show and sends the user back to page 0.
+        when {
+            // An empty list may still be loading, so it renders nothing and moves nobody.
+            modules.isEmpty() -> Unit
+            page == 0 -> HomeFirstPage(
+                modules.take(FIRST_PAGE_SIZE),
+                { if (hasSecondPage) scope.launch { pagerState.animateScrollToPage(1) } }
             ) { onModuleClick(it) }
-        } else {
-            if (
-                viewModel.uiState.moduleItemList.isNotEmpty() &&
-                viewModel.uiState.moduleItemList.size > 12
-            ) HomeSecondPage(
-                viewModel.uiState.moduleItemList
-                    .toList()
-                    .subList(12, viewModel.uiState.moduleItemList.size),
+            hasSecondPage -> HomeSecondPage(
+                modules.drop(FIRST_PAGE_SIZE),
                 { scope.launch { pagerState.animateScrollToPage(0) } }
             ) { onSecondModuleClick(it) }
+            else -> ReturnToFirstPage(page)
+        }
+    }
+
+    // Scrolls to page 0 once the pager rests on the given empty page, never during a swipe. The
+    // scroll runs in scope because the empty page may leave the composition before it ends.
+    @Composable
+    private fun ReturnToFirstPage(page: Int) {
+        LaunchedEffect(pagerState, page) {
+            snapshotFlow { pagerState.currentPage == page && !pagerState.isScrollInProgress }
+                .collect { atRest ->
+                    if (atRest) scope.launch { pagerState.animateScrollToPage(0) }
+                }
         }
     }
 
